Refreshing the MSR master data takes separate clears and inserts for grandparents, parents and children. If a refresh stops partway, the device is left with empty or mismatched tiers, and offline users lose their lists until the next successful sync. Callers should be able to swap all three tiers for a fresh set in one all-or-nothing step, with the existing operations still working as they do now.

The header comment says it plainly: the three tiers of master data are bulk-inserted with IGNORE and cleared whole. Each clear is a statement of its own, as `deleteGrandParentMsr` shows, and nothing here ties it to the insert that should follow. A refresh is therefore up to six independent writes. Skipping the clears is no way out, because IGNORE leaves a conflicting stored row as it is, so corrected values from the server would probably never land and withdrawn rows would stay.

Take a device holding 40 parents and a refresh that brings 42. With separate calls, if the process dies after the parent clear and before the parent insert, the table holds 0 parents, and the grandparents and children may come from different syncs. With a single transactional method the same interruption rolls back and the 40 old parents remain, along with their old neighbours in the other tiers. When it completes, all three tiers change together, so a reader should not catch the gap between clear and insert.

I want this in the DAO because Room's `@Transaction` is made for it, and the clears and inserts it needs are already declared here. Wrapping the calls at each call site would also work, but every caller would have to remember it and get the order right. Switching the inserts to REPLACE would update changed rows yet still keep withdrawn ones, and it would alter what present callers get. I make the method a default one rather than abstract, since `MsrDao_Impl` implements this interface and should keep compiling without a new body. The transaction itself comes from the override Room generates, so the implementation has to be regenerated; until then the default body would run its six calls without that protection. Default methods also need Java 8 language level, which still has to be checked in the build.

Order matters a little. I clear children, then parents, then grandparents, and insert the other way round, so no row ever points to a missing owner. That is harmless if the tables have no foreign keys and right if they do. An empty list is taken literally: passing no children leaves that tier empty. Parents are kept by project, but the clear covers all of them, so a caller that fetched a single project must not use this method with only that project's rows. The comment on the method has to say so, because the signature cannot.

A test on an in-memory database should fill the three tiers, replace them with a set that drops one parent and changes another, and expect exactly the new rows. A second should force a failure after the clears, for instance with a null child list, and expect the old rows in every tier. A third should pass an empty child list and find that tier empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for MSR data. Three tiers of master data (grandparents, parents by
  * project, children by parent id) are bulk-inserted with IGNORE, read in key order and cleared
- * whole. Locally created MSR records and their part-B rows are also stored here. Part-B rows are
+ * whole, either tier by tier or all three at once through replaceMsrMaster. Locally created MSR
+ * records and their part-B rows are also stored here. Part-B rows are
  * fetched at three depths by typeID: '1' for a whole MSR, '2' for one grandparent within it, and
  * '3' for one parent under that grandparent.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.nortavex.MSRChildModel;
 import com.nortavex.Models.MsrCreateModel;
@@ -56,6 +58,26 @@
     @Query("delete from MsrGrandParentMasterData")
     void deleteGrandParentMsr();
 
+    /**
+     * Replaces all three tiers of master data in one transaction: if any step fails, the rows
+     * stored before the call are kept.
+     * The parents of every project are cleared, so the lists must hold the complete master data
+     * and not the rows of a single project. An empty list leaves its tier empty.
+     */
+    @Transaction
+    default void replaceMsrMaster(List<MsrGrandParentModel> grandParents,
+                                  List<MsrParentModel> parents,
+                                  List<MSRChildModel> children) {
+        // Clear from the bottom tier up and fill from the top down, so no row lacks its owner.
+        deleteChildMsr();
+        deleteParentMsr();
+        deleteGrandParentMsr();
+
+        insertGrandParentMsrMaster(grandParents);
+        insertParentMsrMaster(parents);
+        insertChildMsrMaster(children);
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertMsrCreate(List<MsrCreateModel> data);
 
